Waiting on the main looper in the sign-up tests is slower than it needs to be. Each wait sleeps a full 10 ms per round, even after the answer has already been delivered. Waits should return as soon as the condition holds. The overall timeout should stay about ten seconds.

`await` is the wait every network-bound test step goes through. It runs once per OTP request, once per toast, and once before each screen hand-off. Today each round checks the condition, idles the main looper and then sleeps a fixed 10 ms. It checks again only after that sleep. So when `idle()` is the call that delivers the Volley answer, the loop still sleeps 10 ms before it notices.

The fixed step also adds delay when the answer arrives early. Suppose a reply from the stub is posted about 3 ms after the request goes out. Today the loop checks false, idles with nothing queued and sleeps 10 ms. It checks false again, because the reply is queued but not yet run. Then it idles, which delivers the reply, and sleeps another 10 ms before it finally sees true. That is about 20 ms for a 3 ms answer, paid on every wait.

I want to check the condition right after each `idle()` and leave the loop as soon as it holds. I also want the sleep to start at 1 ms and double up to the old 10 ms cap. Fast replies are then picked up within a few milliseconds, while slow ones, once the pause reaches 10 ms, are polled no more often than today. For the same 3 ms reply, the new loop idles, checks, sleeps 1 ms, idles, checks, sleeps 2 ms, then idles, delivers and returns on the check after `idle()`. That is roughly 3 ms instead of roughly 20 ms.

I could have just shrunk the fixed sleep. But the iteration count is what bounds the timeout, so a shorter sleep with 1000 rounds would cut the timeout to about a second. Instead I measure the limit against `System.nanoTime()` with a ten-second deadline. That matches what 1000 rounds of 10 ms gave before, and it no longer depends on the step size. This needs an import of `TimeUnit` for the conversion.

The condition is now evaluated a little more often. The suppliers the tests pass, such as a message-list size or the latest toast, are cheap reads, so that costs nothing that matters. The final `assertTrue("timed out", ...)` stays as it is, so a condition that never holds still fails with the same message. A condition that is true on entry still returns without idling or sleeping at all.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,11 +51,21 @@
         }
     }
 
-    /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
+    /**
+     * Runs the main looper, where Volley delivers its answers, until the condition holds or ten
+     * seconds pass. Checks right after each run of the looper and backs off from 1 ms to 10 ms
+     * between runs, so early answers are picked up without a full pause.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
